When the add-place form already has an uploaded photo and the user picks a replacement that fails to upload, for example because the file is too large, the good photo disappears and the user must upload it again. Quick successive picks are also unsafe: whichever upload ends last decides the slot, even if it belongs to an older pick. A failed replacement should bring back the last photo that was uploaded, or an empty slot if there is none. Only the newest pick may decide the result. Upload failures must still be reported as they are today.

The ImageAdded branch treats every pick as if it were the first one. It sets imageState to ImageState.Placeholder, calls postImageUseCase, and on success stores ImageState.UpLoaded(result.data). On failure it rethrows, and the completion handler sets ImageState.Idle for any non-null throwable. The Placeholder has already overwritten the earlier UpLoaded value by then, so nothing is left to return to. A failed replacement therefore costs the user a photo that was perfectly valid, and the revalidation that follows disables Next.

The same branch has a second weakness that matters as soon as I start restoring images. Each ImageAdded intent launches its own coroutine, and neither the success path nor the completion handler checks whether another pick has happened since. An older upload that ends late can overwrite a newer photo, or wipe it if the older upload fails. If I only added restoring, a late failure of an old pick could put a previous photo back while the newest one is still uploading. Both rules belong to the same behaviour, which is replacing a photo safely.

For restoring, I keep the last successful ImageState.UpLoaded in a private property, uploadedImage. The obvious alternative is to take a snapshot of imageState when the pick arrives and put that back on failure. This breaks when the user picks twice in a row: the second snapshot may be the Placeholder, and a failure would then leave the slot showing progress forever. A property that is written only on an accepted success never holds a Placeholder, so the fallback is always either a real photo or Idle.

For ordering, I give each pick a number from latestUploadId and compare it when the upload ends. Cancelling the previous job is the other option, and it could save some traffic. However, cancellation also reaches the completion handler with a throwable, so the handler would still need to know whether its job is the newest. It would also depend on how postImageUseCase reacts to cancellation, which I would have to check. The number covers success and failure with the same comparison, at the cost of letting an outdated upload run to its end.

Take a form that shows photo A, uploaded as pick 1, and a pick 2 for photo B that fails with a FileSizeException. Under the present lines the slot goes from UpLoaded(A) to Placeholder to Idle. Under the new lines uploadedImage still holds A, and 2 equals latestUploadId, so the slot goes from UpLoaded(A) to Placeholder and back to UpLoaded(A). If the very first pick fails, uploadedImage is null and the slot still ends at Idle, as it does now.

Now take an empty form where A is pick 1, B is pick 2, and B finishes first. Today the slot shows B, and then A replaces it when A completes. If A fails instead, the slot drops to Idle although B is uploaded. With the numbers, A sees that 1 differs from 2 and changes nothing in either case, so B stays. An outdated success is not remembered in uploadedImage either, so if A succeeds after being superseded and B then fails, the slot goes to Idle rather than to A.

The failure branch still throws result.exception, so an error reaches handleException exactly as before, even for an outdated pick. The restored image goes through validate just as a fresh upload does, so a complete form gets Next enabled again. The Placeholder step still skips validate, and I leave that alone. The constructor keeps its three parameters, so ViewModelFactoryProvider can build the view model unchanged. Both properties are plain vars, which is fine if these coroutines run on the main thread, as they probably do. The comments that promise a reset to Idle need new wording.

Tests should use a fake use case whose results can be released in a chosen order. They should pin down that a failed replacement ends at the earlier UpLoaded value, that a failed first pick ends at Idle, and that a late success or a late failure of pick 1 leaves the result of pick 2 in place. One more case should check that a FileSizeException during a replacement still produces the toast, because restoring the photo must not hide the reason for the failure.

@@ -3,8 +3,9 @@
  * state through setState or emits a one-shot navigation or toast effect. Field edits run through
  * validate, which recomputes whether Next is enabled from the image, name, address and name error
  * together. Image upload and the back decision run in launched coroutines, so their state changes
- * arrive after handleIntent returns. Upload failures are rethrown there, reset the image slot to
- * Idle, and reach handleException, which turns a file-size failure into a toast.
+ * arrive after handleIntent returns. Upload failures are rethrown there, put the last uploaded image
+ * back into the slot, or Idle if there is none, and reach handleException, which turns a file-size
+ * failure into a toast. Only the most recently picked image decides what the slot ends up with.
  */
 package com.torberex.menu.translation.feature.addplace.presentation.placeform
 
@@ -26,6 +27,15 @@
     private val getGuideAutoAbleUseCase: ImageTypeUseCase
 ) : MVIViewModel<PlaceFormIntent, PlaceFormState, PlaceFormEffect>() {
 
+    /** The last image accepted into the slot; a failed replacement brings it back. */
+    private var uploadedImage: ImageState.UpLoaded? = null
+
+    /**
+     * Number of the most recent pick. An upload with a lower number has been superseded, and its
+     * outcome no longer changes the image slot.
+     */
+    private var latestUploadId = 0
+
     override fun initialState(): PlaceFormState = PlaceFormState()
 
     /**
@@ -69,6 +79,10 @@
             }
 
             is PlaceFormIntent.ImageAdded -> {
+                // The number lets an upload tell, once it ends, whether a newer image has been
+                // picked in the meantime.
+                val uploadId = ++latestUploadId
+
                 // The Placeholder is set before the upload call so the image slot shows progress
                 // while the use case runs.
                 launch {
@@ -77,21 +91,26 @@
                     }
 
                     // On failure the exception is rethrown so the job completes exceptionally and
-                    // the completion handler below resets the image.
+                    // the completion handler below restores the previous image.
                     when (val result = postImageUseCase(PostImageUseCase.PostImageParams(intent.filePath))) {
-                        is Result2.Success -> setState {
-                            copy(imageState = ImageState.UpLoaded(result.data)).validate()
+                        is Result2.Success -> if (uploadId == latestUploadId) {
+                            val uploaded = ImageState.UpLoaded(result.data)
+                            uploadedImage = uploaded
+                            setState {
+                                copy(imageState = uploaded).validate()
+                            }
                         }
 
                         is Result2.Failure -> throw result.exception
                     }
                 }.invokeOnCompletion { throwable ->
-                    if (throwable != null) {
-                        // Any completion with a throwable, including cancellation, returns the
-                        // slot to Idle and revalidates, which disables Next because no image is
-                        // uploaded.
+                    if (throwable != null && uploadId == latestUploadId) {
+                        // When the newest pick completes with a throwable, including cancellation,
+                        // the slot returns to the last uploaded image, or to Idle if there is none.
+                        // Revalidating then disables Next only if the form is incomplete.
+                        val restored: ImageState = uploadedImage ?: ImageState.Idle
                         setState {
-                            copy(imageState = ImageState.Idle).validate()
+                            copy(imageState = restored).validate()
                         }
                     }
                 }
